The closed-captions part of the player's language overlay does not appear and disappear as one unit. When closed captions are disabled, the section title goes away, but the styling button can stay on screen and offer to style captions that nobody can turn on. When the content has no text tracks at all, the title and the button are both still shown, with nothing to choose between them. The title, the captions part of the track list and the styling button should all be hidden in both situations, and should return when captions become available again.

The overlay has three pieces that belong to closed captions: the title, the text tracks inside the track list, and the styling button. Today the title and the track list both receive languageOverlayDependencies.isClosedCaptionsDisabled. The styling button does not. Its hidden publisher is derived from isCasting alone, combined with isClosedCaptionsStylingEnabled and isPlatformCompatibleForStylingButton. So the button has no idea whether captions are disabled.

The second gap is shared by the title and the button. Neither of them looks at textTracks, although the constructor receives it as a publisher of lists. An empty list is an ordinary value for such a publisher, and content without captions is the obvious case that produces it. In that case the title announces a section with no track in it, and the button opens a styling modal for captions that do not exist.

A concrete case shows the first gap. Suppose isClosedCaptionsDisabled emits true, isCasting emits false, styling is enabled, the platform is compatible, and textTracks holds two tracks. The title's hidden value is true. The button computes false || false || false, which is false, so it stays visible without its section. With the new code the section's hidden value is true, the styling conditions give false, and the button therefore takes the section's value, which is true. Both pieces are hidden.

The second case has isClosedCaptionsDisabled at false and textTracks emitting an empty list, with the other inputs unchanged. At present the title gets false and the button gets false, so both are shown. Under the new rule the section's value is true because the list is empty, and the title and the button are both hidden. If textTracks later emits a list with one track, the section's value becomes false and both pieces appear.

The cause is that no single place in the class says whether the captions section exists. Each piece decides for itself from whichever input is at hand. I want one private publisher, isClosedCaptionsSectionHidden, that answers that question, and I want the title, the track list and the button to take their answer from it. After that, the pieces cannot drift apart because one of them misses a condition.

The smaller fix would be to add more terms to the boolean expression inside isCasting.map. That does not work, because isClosedCaptionsDisabled and textTracks are publishers and not plain values. The map block runs only when isCasting emits, so a change in either of the other sources would go unnoticed. The sources have to be composed as streams, so that each of them can trigger a new result.

For the composition I choose switchMap from the same streams library that already supplies just and map. When captions are disabled the result is just(true), and the text tracks are irrelevant. Otherwise the result follows textTracks and is true while the list is empty. This reads like a logical or with a short circuit, and it avoids building pairs of values that are only taken apart again. It also means that a missing first emission from textTracks cannot delay hiding when captions are disabled.

The order matters for the button as well. I evaluate the styling conditions first, and only consult the section when styling is otherwise possible. If I did it the other way round, a casting session whose text tracks have not arrived yet would have to wait for them before the button is hidden. With the styling conditions on the outside, isCasting emitting true hides the button at once, exactly as it does today. This is relevant because JasperCastLanguageViewModelController constructs this same view model, as JasperLanguageOverlayComponent does.

The three existing styling conditions keep their meaning. I move the expression into a named publisher of its own, but it is still isCasting, or styling not enabled, or platform not compatible, recomputed on each isCasting emission. I deliberately keep reading isClosedCaptionsStylingEnabled inside the block and do not copy it into a field at construction. If the provider implements it as a getter, moving the read could change the result.

The track list should receive the section's publisher in place of the raw isClosedCaptionsDisabled. Otherwise the title would vanish for an empty list while the track list still believes the section is on, and it might show a leftover entry such as an option for no captions. That argument is probably used only to leave out the captions part, but this has to be checked in JasperTrackListViewModelImpl, because any other use of it would now also react to an empty list. It is also worth checking that the text track lists do not carry a permanent placeholder entry, since such a list would never be empty.

Because the section's value now depends on textTracks, every new track list would push another value to everyone who listens, even when the answer is the same. The track list also takes textTracks directly, so it would be told twice about each change. Adding distinctUntilChanged to the section's publisher removes those repeats. The button's publisher gets the same treatment, since it moves between two sources that can agree with each other.

Before textTracks has emitted anything, and with captions enabled, the section's publisher has no value yet. The title today would already have received false at that point. A view model whose hidden publisher is silent is probably treated as visible, so the title should look the same until the first list arrives. I do not want to invent a starting value of true, because that would make the section flicker for content that does have captions.

The constructor stays exactly as it is. Everything needed is already passed in, and both constructing classes can keep their calls unchanged. What they will notice is only the intended difference in visibility. Initialization order does need attention: the section's publisher is used as an argument when the track list is built, so it must be declared above trackListViewModel. The comments beside the title and the button describe the old inputs, so they have to be rewritten, and the file's opening comment should state the rule for the section.

Tests should pin down the combinations with publishers that can be driven by hand. With captions disabled and tracks present, the title and the button are both hidden. With captions enabled and an empty list, both are hidden, and emitting a one-track list afterwards shows both. With tracks present and isCasting true, the button is hidden while the title stays visible. Two more cases are useful: isCasting true before any track list has arrived must still hide the button, and enabling captions after they were disabled must bring the section back.

@@ -3,8 +3,11 @@
  * tracks, localized titles, a close button and a closed-captions styling button. The audio and
  * text track publishers, the current selections and the setters all pass from the dependencies
  * provider into the track list. The constructor's close callback is wired into the overlay action,
- * the close button, the extra-audio-track handler and the styling button. Whether each part is
- * hidden follows the provider's publishers and flags.
+ * the close button, the extra-audio-track handler and the styling button. The closed-captions
+ * section (its title, its tracks in the track list and its styling button) is hidden as a whole
+ * when closed captions are disabled or when there is no text track to list. The styling button has
+ * further conditions of its own, which follow the provider's publishers and flags. The overlay
+ * itself is hidden while isFloating is true.
  */
 package ca.zenvazo.jasper.viewmodels.player.language.impl
 
@@ -21,8 +24,10 @@
 import ca.zenvazo.jasper.viewmodels.player.language.JasperLanguageOverlayViewModelDependenciesProvider
 
 import com.dralanor.trikot.kword.I18N
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.ButtonViewModel
 import com.dralanor.trikot.viewmodels.LabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableImageViewModel
@@ -42,6 +47,25 @@
 ) : MutableViewModel(), JasperLanguageOverlayViewModel {
 
     /**
+     * True when the closed-captions section has nothing to offer: closed captions are disabled, or
+     * the current list of text tracks is empty. Both sources are observed, so the section comes
+     * back when text tracks arrive later or when closed captions are enabled again.
+     *
+     * Declared before the track list, which receives it as a constructor argument.
+     */
+    private val isClosedCaptionsSectionHidden: Publisher<Boolean> =
+        languageOverlayDependencies.isClosedCaptionsDisabled
+            .switchMap { isDisabled ->
+                if (isDisabled) {
+                    just(true)
+                } else {
+                    textTracks.map { tracks -> tracks.isEmpty() }
+                }
+            }
+            // A new list of text tracks often leaves the answer unchanged
+            .distinctUntilChanged()
+
+    /**
      * The provider's text and audio setters are passed through unchanged, so unlike the
      * extra-audio-track callback, the close callback is not wrapped around them here.
      */
@@ -51,7 +75,9 @@
         JasperImageResource.SETTINGS_SELECTED_OPTION_ICON,
         true,
         languageOverlayDependencies.contentMetadata,
-        languageOverlayDependencies.isClosedCaptionsDisabled,
+        // Also true for an empty list of text tracks, so that the track list drops its captions
+        // part together with the section title
+        isClosedCaptionsSectionHidden,
         textTracks,
         audioTracks,
         languageOverlayDependencies.selectedTextTrack,
@@ -79,6 +105,34 @@
             languageOverlayDependencies.platformInformation.webMobileOS != JasperPlatformWebMobileOS.IOS
 
     /**
+     * True when captions cannot be styled, whatever text tracks there are. Only isCasting is
+     * observed, so the result is recomputed on each casting emission. For example, when not
+     * casting, with styling enabled, on an incompatible platform: false || false || true gives true.
+     */
+    private val isClosedCaptionsStylingUnavailable: Publisher<Boolean> =
+        languageOverlayDependencies.isCasting.map { isCasting ->
+            isCasting ||
+                !languageOverlayDependencies.isClosedCaptionsStylingEnabled ||
+                !isPlatformCompatibleForStylingButton
+        }
+
+    /**
+     * The styling button is hidden when styling is unavailable, and otherwise follows the
+     * closed-captions section. Styling is checked first, so that casting hides the button at once,
+     * even if no list of text tracks has been emitted yet.
+     */
+    private val isClosedCaptionsStylingButtonHidden: Publisher<Boolean> =
+        isClosedCaptionsStylingUnavailable
+            .switchMap { isUnavailable ->
+                if (isUnavailable) {
+                    just(true)
+                } else {
+                    isClosedCaptionsSectionHidden
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
      * Each true emitted by isFloating hides the overlay.
      */
     override var hidden: Publisher<Boolean> = languageOverlayDependencies.isFloating
@@ -95,9 +149,9 @@
 
     override val closedCaptionsTitle: LabelViewModel = label {
         text = just(i18N[JasperKWordTranslation.LANGUAGE_PANEL_CLOSED_CAPTIONS_TITLE])
-        // Uses the same isClosedCaptionsDisabled publisher that the track list receives, so this
-        // title stays in step with the captions section.
-        hidden = languageOverlayDependencies.isClosedCaptionsDisabled
+        // Uses the same publisher that the track list receives, so this title stays in step with
+        // the captions section, both when captions are disabled and when there are no text tracks.
+        hidden = isClosedCaptionsSectionHidden
     }
 
     /**
@@ -129,12 +183,7 @@
                     closeAction()
                 }
             )
-        // Only isCasting is observed, so the result is recomputed on each casting emission, while
-        // the other two terms stay fixed. For example, when not casting, with styling enabled, on
-        // Safari: false || false || true gives true, so the button is hidden.
-        hidden =
-            languageOverlayDependencies.isCasting.map {
-                it || !languageOverlayDependencies.isClosedCaptionsStylingEnabled || !isPlatformCompatibleForStylingButton
-            }
+        // Never shown without the captions section, and subject to the styling conditions as well.
+        hidden = isClosedCaptionsStylingButtonHidden
     }
 }
